The scroll view reports taps on releases that really were scrolls. A slow drag made of many small moves never counts as movement, yet the content still follows the finger, so lifting the finger afterwards fires the tap callback. A cross-axis swipe on a single-axis view, such as a horizontal swipe on the vertical ball list, sets off a fling on the enabled axis and is still reported as a tap. On the ball menu this can select a ball at the end of a scroll. A release should count as a tap only if the finger stayed put and nothing was flung.

Tap detection rests entirely on the two flags `horizontalMoved` and `verticalMoved`. `handleTouch` clears them on action 0. On action 1 it calls `listener.onScroll(x, y)` when the flags for the enabled axes are still false. The only code that ever sets them is the threshold at the top of `addVelocity`: an axis is marked as moved when a single move event's delta reaches 196608, which is 3 px in 16.16.

That per-event test is meant to decide fling speed, not whether the finger travelled. `handleTouch` measures each delta from the previous move event, because it copies `movePoint` into `downPoint` after every move. A slow drag therefore arrives as a string of small deltas. Each one falls under 3 px, so `addVelocity` zeroes the delta and the flag is never set. `scrollBy` still receives the real delta and moves the content with the finger. The two halves disagree: the list scrolls, but the gesture is remembered as a tap.

Here is a concrete case on a vertical-only view (flags 2, as the ball menu uses). The finger goes from y 200 to y 180 in ten 2 px steps. Each dy is -131072, below the 196608 threshold, so `verticalMoved` stays false. Meanwhile `scrollBy` moves `offsetY` by -131072 ten times, 20 px in all. On release the vertical-only branch sees `!verticalMoved` and calls `onScroll`. The ball menu uses that callback, so it probably treats the release as a pick at the point where the finger lifted.

The second leak is the axis coupling at the end of `addVelocity`. In vertical-only mode, a move whose `velocityX` exceeds `velocityY` in magnitude overwrites `velocityY` with that magnitude. A horizontal swipe of 10 px with no vertical component gives dx 655360 and dy 0. That sets `horizontalMoved`, makes `velocityX` 655360 and `velocityY` 0. The coupling then makes `velocityY` 655360. `verticalMoved` is still false, so the release reports a tap while `update` starts flinging the list at 10 px per frame. The horizontal-only mode has the mirror-image problem.

For the first leak, I want movement for tap purposes measured from where the finger first touched down, not from the previous event. `downPoint` cannot serve, because it is overwritten on every move. I will add a second point, `startPoint`, which is set on action 0 to the same whole-pixel position as `downPoint` and left alone for the rest of the gesture. A small private helper compares a position against it. It marks an axis as moved once the net displacement along that axis reaches 196608. I shift the pixel difference by 16 so the comparison uses the same fixed-point constant as `addVelocity`, and the 3 px rule means the same thing in both places.

The helper runs after every move event, using `movePoint`. It also runs on release, using the release coordinates, before the tap checks. The release call matters when the up event lands somewhere different from the last move, for example a down and an up 20 px apart with no move in between. Checking on each move also covers a drag that goes out 50 px and comes back to within 2 px of the start. The 50 px point already marked the axis, so net displacement at the end does not undo it.

An alternative would be to drop the per-event threshold in `addVelocity` for the flags and rely only on accumulated travel. I keep the existing per-event marking instead. It is harmless, since a single 3 px step is also at least 3 px of travel from the previous point. It also covers a jittery back-and-forth gesture whose net travel stays small but which did move the content by whole steps. Another option would be to lower the per-event threshold, but that would change fling behaviour, which is not the problem here. The threshold that zeroes small deltas for velocity stays exactly as it is.

For the second leak, the right place is where the cross-axis speed is produced. When the coupling block overwrites the enabled axis' velocity, the gesture has committed the content to a fling on that axis. I will mark that axis as moved right there. The enabled axis's velocity can only become nonzero through the coupling when the other axis's velocity is nonzero. A zero delta zeroes its own velocity, so this happens only when the current event carried a real cross-axis move of at least 3 px. In the 10 px horizontal swipe example, `verticalMoved` becomes true alongside the new `velocityY`, and the release no longer calls `onScroll`.

One consequence is deliberate. If the user swipes across the list and then holds still until the next small move zeroes the velocities again, the release is still not a tap. That matches the intent: the gesture was a swipe, not a press. A purely cross-axis slow drag on a single-axis view, with every step under 3 px, produces no fling and no enabled-axis travel. It remains a tap, as today, because the tap rule still looks only at the enabled axes.

Some behaviour stays the same. `handleTouch` still returns the same values for every action. Dragging still starts on any down. The deltas fed to `addVelocity` and `scrollBy` are unchanged, so scrolling and flinging are exactly as before. The physics in `update` and the per-axis methods is untouched. `startPoint` is a new public field next to `downPoint` and `movePoint`, and existing code keeps compiling. The ball menu calls `init`, `setListener`, `setViewRect`, `setBoundsY`, `getOffsetY`, `getMinOffsetY` and `update`, and all of these behave as today.

There is one edge case: a release that arrives without a preceding down. Then `startPoint` and the flags still hold the previous gesture's values, so the outcome depends on stale state. That was already true of the flags, and touch events probably come in pairs, so I leave it alone.

Several comments become wrong and need updating. The class header says a release that "moved nothing" is a tap; it should say the finger stayed within 3 px of the touch-down point and nothing was flung. The `addVelocity` Javadoc should say that sub-threshold moves still count toward travel. The coupling comment should say that the coupling marks the enabled axis. The release comment in `handleTouch` needs the new rule, and the `CCPoint` note should mention `startPoint`.

A test should pin down both cases. The first is the ten 2 px vertical steps on a flags-2 view: today the listener fires on release, afterwards it must not. The second is a single 10 px horizontal move on a flags-2 view, which must leave `verticalMoved` true and suppress the tap. Three more cases are worth covering. A down and up at the same point must still report exactly one tap. A down and up 2 px apart must still tap. A down and up 5 px apart with no move event in between must not.

@@ -3,8 +3,9 @@
  * by a bounce margin before springing back. On each drag move, handleTouch turns the pixel delta
  * into fixed point and passes it to addVelocity, which builds a fling speed, and to scrollBy,
  * which moves the content with the finger. Once released, update() runs the per-axis physics:
- * friction inside the bounds and a sine-shaped pull inside the bounce margin. A release that moved
- * nothing on the enabled axes is reported to the listener as a tap.
+ * friction inside the bounds and a sine-shaped pull inside the bounce margin. A release whose
+ * finger stayed within 3 px of the touch-down point on the enabled axes, and that set off no fling
+ * on them, is reported to the listener as a tap.
  */
 package com.game.basketballshoot.ui;
 
@@ -24,6 +25,10 @@
   public boolean dragging;
   public CCPoint downPoint = new CCPoint(this);
   public CCPoint movePoint = new CCPoint(this);
+  /**
+   * Where the current drag began; tap detection measures travel from here.
+   */
+  public CCPoint startPoint = new CCPoint(this);
   public CCRect mViewRc = new CCRect(this);
   public IScrollViewListenner listener = null;
   // Offsets and velocities are 16.16 fixed-point values
@@ -230,9 +235,10 @@
   }
 
   /**
-   * Moves smaller than 196608 (3 px) count as no movement and zero that axis. A change of
-   * direction zeroes the velocity instead of subtracting, and a move in the same direction adds to
-   * it. Both axes are then capped at ±1966080 (30 px).
+   * Moves smaller than 196608 (3 px) add no fling speed and zero that axis; they still count toward
+   * the travel that handleTouch measures from the touch-down point. A change of direction zeroes
+   * the velocity instead of subtracting, and a move in the same direction adds to it. Both axes are
+   * then capped at ±1966080 (30 px).
    */
   public final void addVelocity(int dx, int dy)
   {
@@ -285,18 +291,25 @@
     else if (this.velocityY <= -1966080)
       this.velocityY = -1966080;
     // In horizontal-only mode, a mostly vertical swipe drives horizontal speed with the vertical
-    // magnitude; a zero velocityX is treated as positive. The next block does the same for
-    // vertical-only mode.
+    // magnitude; a zero velocityX is treated as positive. Such a swipe flings the content, so it
+    // marks the enabled axis as moved and the release is not taken for a tap. The next block does
+    // the same for vertical-only mode.
     if (((this.flags & 0x2) == 0) && ((this.flags & 0x1) != 0) && (Math.abs(this.velocityY) > Math.abs(this.velocityX)))
+    {
       if (this.velocityX < 0)
         this.velocityX = (-Math.abs(this.velocityY));
       else
         this.velocityX = Math.abs(this.velocityY);
+      this.horizontalMoved = true;
+    }
     if (((this.flags & 0x1) == 0) && ((this.flags & 0x2) != 0) && (Math.abs(this.velocityY) < Math.abs(this.velocityX)))
+    {
       if (this.velocityY < 0)
         this.velocityY = (-Math.abs(this.velocityX));
       else
         this.velocityY = Math.abs(this.velocityX);
+      this.verticalMoved = true;
+    }
   }
 
   /**
@@ -367,6 +380,18 @@
       if (this.bounceY != 0)
         updateAxisY(delta);
     }
+  }
+
+  /**
+   * Marks an axis as moved once the finger has travelled at least 196608 (3 px) along it from the
+   * touch-down point, so a slow drag made of many small steps is not mistaken for a tap.
+   */
+  private void trackTravel(int x, int y)
+  {
+    if (Math.abs(x - this.startPoint.x << 16) >= 196608)
+      this.horizontalMoved = true;
+    if (Math.abs(y - this.startPoint.y << 16) >= 196608)
+      this.verticalMoved = true;
   }
 
   public final void setViewRect(int left, int top, int right, int bottom)
@@ -392,6 +417,8 @@
       this.dragging = true;
       this.downPoint.x = ((int)x);
       this.downPoint.y = ((int)y);
+      this.startPoint.x = this.downPoint.x;
+      this.startPoint.y = this.downPoint.y;
       this.velocityX = 0;
       this.velocityY = 0;
       this.horizontalMoved = false;
@@ -399,7 +426,10 @@
       break;
     case 1:
       this.dragging = false;
-      // A release without scrolling on the enabled axes counts as a tap
+      // The release point counts too, in case the finger travelled after the last move event
+      trackTravel((int)x, (int)y);
+      // A release whose finger stayed within 3 px of the touch-down point on the enabled axes,
+      // and that set off no fling there, counts as a tap
       if (((this.flags & 0x2) != 0) && ((this.flags & 0x1) != 0))
       {
         if ((!this.horizontalMoved) && (!this.verticalMoved) && (this.listener != null))
@@ -427,6 +457,8 @@
       scrollBy(dx, dy);
       this.downPoint.x = this.movePoint.x;
       this.downPoint.y = this.movePoint.y;
+      // Tap detection uses the travel from the touch-down point, not the per-move delta
+      trackTravel(this.movePoint.x, this.movePoint.y);
       handled = true;
       break;
     default:
@@ -436,7 +468,8 @@
   }
 
   /**
-   * Whole-pixel point; downPoint holds the last touch position during a drag.
+   * Whole-pixel point; downPoint holds the last touch position during a drag and startPoint the
+   * position where the drag began.
    */
   public static class CCPoint
   {
